Calling `loadList()` on a running `GalleryActivity` a second time makes the gaps in the gallery grid wider, because the margins are applied again on top of those already there. Every further call widens them more and leaves less room for the images. Reloading should refresh the pictures and leave the grid as it was after the first load: margins applied exactly once, the same layout manager kept in place, and the full-width header unchanged. `loadList()` must stay callable as it is today, and opening the screen must look the same as now.

`loadList()` currently does two jobs. It fills a fresh `items` list and gives it to a new `GalleryAdapterKotlin`, which is loading. It also creates a `GridLayoutManager`, installs the span lookup, builds a `MarginDecoration` and attaches it to the `RecyclerView`, which is view setup. `onCreate` calls it once, so the mix does no harm on a plain launch. But the method is public, and its name promises something that can be repeated to refresh the list.

The trouble on a repeat lies in `addItemDecoration`. The adapter and the layout manager are properties of the `RecyclerView`, so assigning a new one replaces the old. Decorations are different: the view keeps a list of them, and each call appends. When it measures a child it asks every decoration for offsets and adds them up. A second `MarginDecoration` therefore does not take over from the first; both apply. The activity also loses its handle on the earlier one, because `mMarginDecoration` is overwritten just before the new instance is attached.

Take concrete values. After `onCreate` the view's `itemDecorationCount` is 1. Under the present lines one more `loadList()` makes it 2, and a third makes it 3. If `MarginDecoration` puts, say, 8 pixels on one side of a cell, that side has 16 after the second call and 24 after the third. The column width is fixed by the view and the span count of 3, so the extra pixels come out of the images. With setup separated from loading, the count is 1 after `onCreate` and still 1 after any number of reloads, and the side stays at 8.

I want to split the method along that line. A private `setUpGrid()` creates the layout manager, installs the span lookup and attaches the decoration. `onCreate` calls it once, after `setContentView` and before `loadList()`. What remains in `loadList()` is building the list, preparing the Glide request and assigning the adapter. All of that is safe to repeat, since the adapter is replaced and not accumulated. An activity instance goes through `onCreate` once and inflates its own view there, so "once per activity" is also "once per `RecyclerView`".

The fields suggest a smaller remedy: pass the old `mMarginDecoration` to `removeItemDecoration` before attaching the new one, or skip the attach when the field is already set. Either would stop the stacking. But the first throws away a decoration only to build an identical one, and the second makes a nullable public property double as a flag, so anyone who clears it brings the fault back. Both also leave `loadList()` rebuilding a layout manager whose span count never varies. Separating the jobs removes the cause.

One consequence for callers is that `mGridLayoutManager` and `mMarginDecoration` keep the same instances across reloads, where today each call swaps in new ones. Both properties stay public, mutable and nullable with the same types, so code that reads them still compiles. Code that replaced the layout manager on the view and relied on `loadList()` to put the grid back would see a difference. I consider that unlikely, but it is worth a search for callers before merging. The scroll position should not change in behaviour: a new adapter drops the laid-out children, so the list starts from the top after a reload, as it does today with a new layout manager.

Order matters in two spots. The `!!` on `mGridLayoutManager` and `mMarginDecoration` is sound only because each field is assigned earlier in the same function, and that must remain true after the move. The layout manager should also be in place before the adapter arrives, as it is now, which the call order in `onCreate` guarantees. The comments need care too: the file header and the note above the fields both say that `loadList` does the setup, which would be false afterwards.

The first launch should come out identical. It gets the same `GridLayoutManager(this, 3)`, the same span lookup, the same `MarginDecoration(this, 3)` and the same adapter arguments, all before the first layout pass. An existing Robolectric test brings the activity up with `buildActivity(GalleryActivity::class.java).setup().get()`; that path goes through `onCreate` and needs nothing new from the test.

A regression test can start from that same setup. It should find the `RecyclerView`, check that `itemDecorationCount` is 1, call `loadList()` again, and check that it is still 1; the present code gives 2 there. It should also hold on to `layoutManager` and `adapter` from before the call, then assert that the layout manager is the same object while the adapter is a different one. Together those checks pin down that a reload really loads and that it leaves the grid alone.

@@ -1,9 +1,9 @@
 /*
- * Shows a three-column grid of hard-coded remote images under a full-width header row. loadList
- * builds the URL list, sets a GridLayoutManager whose first position spans all three columns, adds
- * a MarginDecoration, and hands the list with a shared Glide drawable request to
- * GalleryAdapterKotlin. Position 0 is the header, so list index i appears at adapter position i +
- * 1.
+ * Shows a three-column grid of hard-coded remote images under a full-width header row. setUpGrid
+ * runs once per activity: it sets a GridLayoutManager whose first position spans all three columns
+ * and adds a MarginDecoration. loadList builds the URL list and hands it with a shared Glide
+ * drawable request to GalleryAdapterKotlin; it may be called again to reload. Position 0 is the
+ * header, so list index i appears at adapter position i + 1.
  */
 package com.sj.android.mock
 
@@ -17,7 +17,7 @@
 class GalleryActivity : AppCompatActivity() {
 
     /**
-     * Assigned in loadList; the !! uses below depend on that order.
+     * Assigned once in setUpGrid and kept across reloads; the !! uses there depend on that order.
      */
     var mGridLayoutManager: GridLayoutManager? = null
     var mMarginDecoration: MarginDecoration? = null
@@ -26,9 +26,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery)
 
+        setUpGrid()
         loadList()
     }
 
+    /**
+     * Fills the grid with a new adapter. Safe to call again: it replaces the adapter and leaves the
+     * layout manager and the margins from setUpGrid as they are.
+     */
     fun loadList() {
 
         var items = ArrayList<String>()
@@ -52,10 +57,24 @@
             items.add("https://cdn.pixabay.com/photo/2015/06/28/19/38/iced-coffee-824818_960_720.jpg")
         }
 
+        // Base request the adapter clones on each bind, so per-image options never pile up on this
+        // builder.
+        val requestBuilder = GlideApp.with(this).asDrawable()
+
+        findViewById<RecyclerView>(R.id.recycler_view).adapter = GalleryAdapterKotlin(this, requestBuilder, items)
+    }
+
+    /**
+     * Sets the layout manager and the margins. Called only from onCreate, because a RecyclerView
+     * adds up the offsets of all its decorations: a second MarginDecoration would widen the gaps.
+     */
+    private fun setUpGrid() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+
         // The span count 3 must match the 3 given to MarginDecoration and the header span below.
         mGridLayoutManager = GridLayoutManager(this, 3)
 
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = mGridLayoutManager
+        recyclerView.layoutManager = mGridLayoutManager
         // The header row spans the full width of the grid
         mGridLayoutManager!!.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -67,13 +86,6 @@
         }
 
         mMarginDecoration = MarginDecoration(this, 3)
-        findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(mMarginDecoration!!)
-
-        // Base request the adapter clones on each bind, so per-image options never pile up on this
-        // builder.
-        val requestBuilder = GlideApp.with(this).asDrawable()
-
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = GalleryAdapterKotlin(this, requestBuilder, items)
-
+        recyclerView.addItemDecoration(mMarginDecoration!!)
     }
 }
